The finallist searches by place, by salary and by joining date, and the finallist count, do far more work per row than their results need. For every row they fetch column values a second time just to trace them, write several log lines, and print to standard output; the count also logs the whole list so far on each row. On large result sets this tracing dominates the loop. Make these four reads fetch each column once and log only a single row total per completed query, in place of the per-row output. The returned lists must stay the same.

Each of the three search loops, in getviewPlace, getviewSalary and getviewdate, first logs columns 1, 2, 3, 4, 5 and 7 through calls on the ResultSet, and then calls the same getters again to fill the FinallistEvent. Only column 6 is read once. That makes thirteen column reads for seven values, and column 3 goes through getDate both times. On top of that come six logger.info calls and one System.out.println per row, none of which contributes to the list that goes back.

The loop in getcount has the same habit in a different shape. It needs one value, column 1, but reads it twice, the second time only for a log line. It makes five logger calls and one println per row, and the last logger call concatenates vec, which asks for the string form of the entire list on every pass. Whether FinallistModelList prints its elements still has to be checked; if it does, the text built grows with the square of the number of rows. The count query probably returns few rows, but nothing in the loop limits it to one.

I remove the tracing from the loops and leave the mapping as it is. The setters keep their direct reads by position, so each column is fetched exactly once. The other obvious route is to read the columns into locals and log those. That cures the double fetch, but still builds and writes six messages per row plus the println, and that is probably the larger cost because it involves output. The messages are also poor value: two different columns share the label 5###, and the println says the same thing every time.

What is worth keeping from the trace is how many rows came through, so each loop counts them in a local int and logs the total once after it ends, together with the query key. The key matters because the row totals of the three searches would otherwise be worded alike in the log. A counter also avoids asking the list for its size, since I don't want to lean on a method of FinallistModelList that these loops don't already use.

Take a place search that matches 200 rows. Under the present lines the loop performs 2600 column reads, writes 1200 log messages and prints INSIDE RS MOVE 200 times. Under the new lines it performs 1400 reads, prints nothing, and finishes with the single message "rows read for WORK_EVENT 200". The list holds the same 200 events in the same order, each with the company id and the seven column values. A search with no matches logs nothing from its loop today and will log "rows read for WORK_EVENT 0".

The failure case needs some care. In the three searches a fresh event is created per row and added only after all its setters have run. If reading a column throws, the present code usually stops at a log line and the new code stops at the matching setter, but in both cases the bad row never reaches vec and the earlier rows stay in it. What does change is the log: a loop that breaks off no longer leaves a trail of rows, only a missing total. I accept that, because a missing total after a query has run is itself a clear sign. In getcount a read failure still lands in the handler that raises FinallistException with the prefix "Unable to get primarykeys ".

Callers should notice nothing. FinallistBean creates a new FinallistDAO for each of these calls and returns the resulting list directly, and signatures and list contents are untouched. Anyone who searches the log or the console for the old per-row texts from these four methods will no longer find them, which is the intended visible effect. The comment in getcount that explains the second read of column 1 has to go as well, since that read no longer happens.

A test should pin the mapping with a ResultSet stub that returns two rows with different values, one of them with a null place and a null joining date. It should check that the list has two separate events in row order, and that each of columns 1 to 7 is requested once per row for the searches, and column 1 once per row for the count. A stub that throws on the second row's column 3 should still yield a one-element list from getviewPlace.

@@ -1139,25 +1139,19 @@
     		psmt.setDate(2,toDate);
     		 rs = psmt.executeQuery();
 
+    		int rows=0;
     		while(rs.next())
     		{
     			FinallistEvent fin=new FinallistEvent();
     			
     	 
     			fin.setCompanyId(comp);
-    			logger.info("before getting 1");
     			fin.setQty(rs.getString(1));
     			
-    			logger.info("after getting ");
     			vec.addToList(fin);
-    			// Column 1 is read a second time here only for logging; the value stored is the
-    			// one passed to setQty above.
-    			logger.info("addded 1@@"+rs.getString(1));
-    			logger.info("addded ");
-    			logger.info("addded 1@@"+vec);
-    		
-    		System.out.println("INSIDE RS MOVE");
-    		}
+    			rows++;
+    		}
+    		logger.info("rows read for FINALLIST_COUNTEVENT "+rows);
     	}
     	catch (Exception e) 
     	{
@@ -1215,18 +1209,12 @@
     		psmt.setString(1, place);
     	
     		rs=psmt.executeQuery();
+    		int rows=0;
     		// A new FinallistEvent is built for each row, so every list entry holds its own row.
     		while(rs.next())
     		{
     			FinallistEvent fin=new FinallistEvent();
     		
-    			logger.info("1###"+rs.getString(1));
-    			logger.info("2###"+rs.getString(2));
-    			logger.info("3###"+rs.getDate(3));
-    			logger.info("4###"+rs.getString(4));
-    			logger.info("5###"+rs.getString(5));
-    			logger.info("5###"+rs.getString(7));
-         	
     			// The company id comes from the comp parameter.
     			fin.setCompanyId(comp);
     			fin.setAppId(rs.getString(1));
@@ -1238,9 +1226,9 @@
     			fin.setSalary(rs.getString(7));
     		      
     			vec.addToList(fin);
-    			System.out.println("INSIDE RS MOVE");
-
-    		}
+    			rows++;
+    		}
+    		logger.info("rows read for WORK_EVENT "+rows);
     			
     			// Closes in the order result set, statement, connection; the finally block then
     			// calls close again on the closed connection, which JDBC treats as a no-op.
@@ -1298,19 +1286,13 @@
     		psmt.setString(1, salary);
     	
     		rs=psmt.executeQuery();
+    		int rows=0;
     		// A new FinallistEvent is built for each row, so every entry added here carries its
     		// own row's values.
     		while(rs.next())
     		{
     			FinallistEvent fin=new FinallistEvent();
     		
-    			logger.info("1###"+rs.getString(1));
-    			logger.info("2###"+rs.getString(2));
-    			logger.info("3###"+rs.getDate(3));
-    			logger.info("4###"+rs.getString(4));
-    			logger.info("5###"+rs.getString(5));
-    			logger.info("5###"+rs.getString(7));
-         	
     			fin.setCompanyId(comp);
     			fin.setAppId(rs.getString(1));
     			fin.setPlace(rs.getString(2));
@@ -1321,9 +1303,9 @@
     			fin.setSalary(rs.getString(7));
     		      
     			vec.addToList(fin);
-    			System.out.println("INSIDE RS MOVE");
-
-    		}
+    			rows++;
+    		}
+    		logger.info("rows read for SALARY_EVENT "+rows);
     			
     			// On this path the finally block repeats the connection close, which has no
     			// further effect once the connection is closed.
@@ -1386,19 +1368,13 @@
     		psmt.setDate(1, dateOfJoining);
     	
     		rs=psmt.executeQuery();
+    		int rows=0;
     		// A new FinallistEvent is built for each row, so every entry added here is filled
     		// from its own row.
     		while(rs.next())
     		{
     			FinallistEvent fin=new FinallistEvent();
     		
-    			logger.info("1###"+rs.getString(1));
-    			logger.info("2###"+rs.getString(2));
-    			logger.info("3###"+rs.getDate(3));
-    			logger.info("4###"+rs.getString(4));
-    			logger.info("5###"+rs.getString(5));
-    			logger.info("5###"+rs.getString(7));
-         	
     			fin.setCompanyId(comp);
     			fin.setAppId(rs.getString(1));
     			fin.setPlace(rs.getString(2));
@@ -1409,9 +1385,9 @@
     			fin.setSalary(rs.getString(7));
     		      
     			vec.addToList(fin);
-    			System.out.println("INSIDE RS MOVE");
-
-    		}
+    			rows++;
+    		}
+    		logger.info("rows read for DATE_EVENT "+rows);
     			
     			rs.close();
     			psmt.close();
